The route suggestion cache can show one country's domains as if they belonged to another.

It happens in three ways. The list can be replaced on disk while the meta file still names the previous country. A "not modified" answer to a request that carried no etag still stamps the requested country onto whatever list is on disk. And when a list is loaded, it is published before the country is set, so whoever reads the country on receiving the list can see the old one.

The country stored on disk, the country in memory and the published list should always agree.

`refresh` and `loadDomains` keep two files in step: `route_suggest.json` holds the list and `route_suggest_meta.json` holds the country, the etag and the check time. The list file has no country of its own. Whatever country the meta names is the one the list is taken to belong to. Each step below can break that pairing.

First, the write order in `refresh`. A fetched list goes to `route_suggest.tmp` and is renamed over `route_suggest.json`. Only after that is the meta rewritten with `Scopes.writeText`. If that write throws, for example on a full disk, the list on disk is new but the meta still names the old country. The exception leaves through `sneakyThrow`.

Take a meta of {"country":"fr","etag":"x","checked":T} and a call to `refresh("de")` whose meta write fails. Afterwards the German list sits under a French label. On the next start, `refresh("fr")` sees `cCountry` equal to "fr" and loads that list as French. Within the week it returns early because `domains` is not empty. After the week it sends etag "x". A server that answers "not modified" gets the meta re-stamped, and the wrong list then stays for good.

Writing the meta first does not help. A failed rename would then leave the old list under the new country, which is the same fault the other way round. The ordering that fails safely is to remove the meta before the rename.

If the rename or the later meta write then fails, the directory holds a list with no country at all. The existing read path already handles that case. An unreadable meta becomes an empty object, so `cCountry` is "" and the check time is 0. The next refresh counts as expired and fetches again. It sends no etag, because `cCountry` is "" and no longer matches the requested country.

If the delete itself fails, I return before the rename, so the old pair stays intact. The temp file left behind is simply overwritten next time.

I am not merging the two files into one. That would change the stored format that existing installs rely on.

Second, the null pair. Today a null result skips the list write, but the meta is still rewritten with the requested country and the current time. That is only right when the null means "your copy is current". That can only be true when an etag for this same country was sent, and `etag` is non-null only when `cCountry` equals `country` and the list file exists.

Take `refresh("de")` against a French cache again. `etag` is null and `suggestRoutes("de", null)` returns null. Today the meta becomes {"country":"de","etag":"","checked":now}. Then `this.country` differs from "de", so `loadDomains` runs and publishes the French list labelled "de". For a week nothing corrects it.

With the fix, a null pair with a null `etag` returns before any file is touched. This is like the existing failure branch, so the next refresh tries again. A null pair with an etag behaves as before: the meta keeps that etag and gets a new check time.

Third, publication order in `loadDomains`. It calls `setValue` on `domainsState` and assigns `domains` first. Only then does it read the meta and assign `country`. The view model collects `domainsState` and calls `routes.showSuggestions(ruleStore.country, it)`, reading `country` at the moment a value arrives. The collector runs in its own coroutine, possibly on another thread, so it can read the country from before the load. On the very first load that can be null.

Also, if the meta cannot be read, the list is published anyway and `country` becomes null. That is a list belonging to no known country.

The fix in `loadDomains` reads the country from the meta first. If that read fails, the method returns and keeps the current `domains` and `country`, just as it already does for a list that fails to load. Otherwise it parses the list, assigns `country`, then `domains`, and only then calls `setValue`. Both fields are volatile, so a collector that gets the new list also sees the country written before it. The doc comment and the comment about `country` becoming null both change to match.

There is a knock-on effect on the early load in `refresh`. It now does nothing when the meta is missing, which is exactly the state a failed replacement leaves behind. The refresh then goes on to fetch, because `regionChanged` or `expired` holds.

An edge case: the requested country is "". Then `cCountry` from an empty meta also equals it, so the early load runs, finds no readable meta and returns. The check time 0 still forces a fetch without an etag. The final `loadDomains` call comes after the meta has just been rewritten, so it reads a valid country in the normal path.

Callers see no new API. `refresh`, `loadDomains`, `domains`, `country` and `domainsState` keep their names and types. What changes is visible in a few spots. A refresh can leave the meta file absent after a failed replacement. A non-conditional null answer no longer stamps the meta. `loadDomains` leaves `country` unchanged, not null, when the meta cannot be read.

Tests should pin down four things. A failed meta write after a successful rename must leave no meta file, and the next refresh must fetch with a null etag. `suggestRoutes` returning null for a request without an etag must leave the meta byte-for-byte unchanged and `domains` untouched. When `domainsState` emits, `country` must already hold the country of the emitted list. `loadDomains` with a valid list but a corrupt meta must leave both `domains` and `country` unchanged. The existing happy path should still hold: with a fresh meta of the same country and a non-empty list, refresh makes no request.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of suggested domains in step with two files under target. refresh reads
  * the meta file, loads the cached list when it matches the requested country, and calls suggestApi
  * only when the country changed, a week has passed or nothing is loaded, sending the stored etag
- * when it still applies. A fetched list is written to a temp file and renamed into place, the meta
- * is rewritten, and loadDomains parses the list into domains and publishes it through
- * domainsState.
+ * when it still applies. A fetched list is written to a temp file, the meta is removed, the list
+ * is renamed into place and the meta is rewritten, so the list on disk is never labelled with the
+ * country of another one. loadDomains sets the country recorded for the list, parses the list
+ * into domains and publishes it through domainsState.
  */
 package unnamed;
 
@@ -59,7 +60,8 @@
             try {
                 // A missing or unreadable meta file becomes an empty object, so the stored country
                 // reads as an empty string and the check time as 0, which always counts as
-                // expired.
+                // expired. This is also the state left behind when a new list was put in place
+                // but its meta could not be written.
                 _cMeta = new JSONObject(Scopes.readText(rsMetaFile));
             } catch (Throwable e) {
                 _cMeta = new Result.Failure(e);
@@ -106,6 +108,11 @@
             }
             Pair data = (Pair) _data;
 
+            // A null pair means the list on disk is still current, which only holds when an etag
+            // for this country was sent. Without one, the file on disk, if any, belongs to another
+            // country, so the meta is left unchanged and the next refresh tries again.
+            if (data == null && etag == null) return;
+
             boolean wroteNewList = false;
             // A null pair skips the list write, but the meta below still records the country and
             // the check time.
@@ -113,8 +120,15 @@
                 File tmpFile = new File(target, "route_suggest.tmp");
                 Scopes.writeText(tmpFile, (String) data.first);
 
+                // The meta is removed before the new list takes its place, so a failed rename or
+                // a failed meta write below leaves a list without a country instead of a list
+                // labelled with the country of the previous one. If it can't be removed, returns
+                // with the old list and meta untouched.
+                if (rsMetaFile.exists() && !rsMetaFile.delete()) return;
+
                 File dest = new File(target, "route_suggest.json");
-                // If the rename fails, returns without touching the meta.
+                // If the rename fails, returns with the meta already removed, so the next refresh
+                // fetches again.
                 if (!tmpFile.renameTo(dest)) return;
                 wroteNewList = true;
             }
@@ -137,8 +151,22 @@
         }
     }
 
-    /** Loads route_suggest.json into {@code domains} and the cached country into {@code country}. */
+    /**
+     * Loads route_suggest.json into {@code domains} and the country recorded for it into
+     * {@code country}. The country is set before the list is published, so a collector of
+     * {@code domainsState} that reads {@code country} sees the country of the list it received.
+     */
     public final void loadDomains() {
+        Object _country;
+        try {
+            _country = new JSONObject(Scopes.readText(new File(target, "route_suggest_meta.json"))).optString("country");
+        } catch (Throwable e) {
+            _country = new Result.Failure(e);
+        }
+        // A list whose meta can't be read has no known country; the current domains and country
+        // are kept.
+        if (Outcome.exceptionOf(_country) != null) return;
+
         Object _data;
         try {
             _data = new JSONObject(Scopes.readText(new File(target, "route_suggest.json")));
@@ -156,17 +184,11 @@
         // A missing domains array is parsed as [] and so clears the list.
         if (jsonDomains == null) jsonDomains = "[]";
 
-        ((kotlinx.coroutines.flow.MutableStateFlow) domainsState).setValue(domains = ImageResources.parseDomains(jsonDomains));
-
-        Object _country;
-        try {
-            _country = new JSONObject(Scopes.readText(new File(target, "route_suggest_meta.json"))).optString("country");
-        } catch (Throwable e) {
-            _country = new Result.Failure(e);
-        }
-        Throwable error = Outcome.exceptionOf(_country);
-        // country becomes null if the meta file can't be read.
-        country = error == null ? (String) _country : null;
+        List parsed = ImageResources.parseDomains(jsonDomains);
+        // Country first, then the list, then publication.
+        country = (String) _country;
+        domains = parsed;
+        ((kotlinx.coroutines.flow.MutableStateFlow) domainsState).setValue(parsed);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
